Annotation-driven caching only works in one direction today. A model method marked with the Cache annotation gets its response stored, but the only way to read it back is for the screen to hardcode the same string key again, so the two copies of the key can drift apart. The method is also only found if it is declared directly on the class passed in, so a method inherited from a base model is reported missing and nothing is cached. Cached responses should be retrievable from the same class, method name and parameter types, and inherited methods should be honoured.

Right now `find` takes a response, a class, a method name and parameter types. It calls `ds.getDeclaredMethod(method, paras)`, reads the `Cache` annotation from the result, and stores the response JSON under the annotation's key when that key is non-empty. If the method is not declared on `ds` itself, the `NoSuchMethodException` is printed and nothing happens. The annotation is probably retained at runtime, since this reflection already relies on it.

I see two gaps. The first is that there is no read side. `find` is the only method that knows how to turn a method description into a key, and it keeps that key to itself. A caller who wants the stored response back has to repeat the literal key string. The screens already read cached lists that way, with calls such as `getCache("message_user_list")`. Annotation-based caching only pays off if the key lives in one place.

The second gap is inheritance. `getDeclaredMethod` looks only at `ds`. Suppose a model subclass inherits an annotated method from a base class. Passing the subclass makes the lookup fail, prints a stack trace, and silently skips the cache. The comment above the call says exactly that, so the limitation is known rather than accidental.

I want one private routine that resolves the key from a class, a method name and parameter types. Both the existing write path and a new read path will go through it. The obvious shortcut would be `getMethod` instead of `getDeclaredMethod`, because it does include inherited members. But it only sees public methods, and the current code deliberately finds non-public declarations too. Switching would drop protected and package-private annotated methods that work today. So I walk the superclass chain myself and call `getDeclaredMethod` on each class. That keeps the exact name and parameter matching and still finds non-public declarations.

Java does not inherit method annotations, so an override has to be handled. If a subclass overrides an annotated method without repeating `@Cache`, the nearest declaration carries no annotation. I don't stop there. The walk continues upward and returns the first declaration with a non-empty key. That way an override does not silently switch caching off. If a subclass annotates with its own key, that key wins because it is found first. One side effect is that a private method in a superclass with the same signature would also be considered. I accept that: it needs the same name, the same parameter types and an annotation, which is unlikely to be accidental.

The diagnostic output should keep its meaning. Today a stack trace means the method does not exist on the class given. In the new walk, `NoSuchMethodException` is thrown at every level where the method is absent, so I keep only the first one. I print it only if no class in the chain declares the method at all. A method found on a base class prints nothing. A method that exists but is not annotated prints nothing, just as an unannotated method prints nothing today. A null `ds` returns a null key. `find` already returns early on null `ds` or null `resp`, and that guard stays. A null method name still reaches `getDeclaredMethod`, which throws as it does now. I don't change that.

For reading, I add an overload `findCache(Class ds, String method, Class... paras)` next to the existing `findCache(String key)`. It resolves the key and returns the stored string, or null when there is no declaration, no annotation or an empty key. Its shape matches the last three arguments of `find`, so a caller can pass the same values to both. It returns the raw JSON rather than a parsed object. `find` writes through `JsonUtils`, and the generic `DataResp<T>` cannot be rebuilt from a plain class token. Parsing into the right type is left to callers, the same way the screens parse the string from `getCache(String)` today.

Overload resolution is safe. Existing one-argument calls like `findCache("x")` cannot match a method whose first two parameters are a `Class` and a `String`. The new overload needs at least two arguments. The single-string version is the only candidate for one argument.

Here is an example. Say `BaseModel` declares a method `getList(int)` annotated with key "order_list", and `SubModel extends BaseModel` does not override it. Under the present lines, `find(resp, SubModel.class, "getList", int.class)` hits `NoSuchMethodException` on `SubModel`. It prints the trace and stores nothing. Under the new lines, the walk misses on `SubModel`, finds the declaration on `BaseModel`, and stores the response JSON under "order_list" with no trace. Afterwards `findCache(SubModel.class, "getList", int.class)` returns that same JSON, and so does `findCache("order_list")`.

A second example is a direct declaration. `find(resp, BaseModel.class, "getList", int.class)` behaves as it does today: it finds the method on the first try and caches under "order_list". For `find(resp, BaseModel.class, "missing")`, the walk tries `BaseModel` and then `Object`, finds nothing, and prints the first exception. Today that case also prints a trace and caches nothing.

Two comments become wrong and need updating. The file header says the annotation key is found on "a method by reflection" and mentions nothing about reading back or superclasses. The inline comment in `find` about `getDeclaredMethod` moves, in substance, into the helper's documentation. I also add one line to the class Javadoc pointing from the write method to the read method. No stored format changes. Keys and values are still written exactly as before, so caches from earlier runs stay readable.

A test should check these cases. An inherited annotated method gets cached and read back under its key. An unannotated override still uses the superclass key. A subclass annotation with a different key takes precedence. A missing method returns null from the read overload and stores nothing. An annotation with an empty key stores nothing and reads back null. The existing string-keyed calls and the class-name-keyed `cache`/`getCache` pair should behave exactly as before.

@@ -2,6 +2,9 @@
  * Thin static front for MyCache: each method reads, writes or clears through the MyCache
  * singleton. Values are keyed by an explicit string, by an object's simple class name with its
  * Gson JSON as the value, or by the key of a Cache annotation found on a method by reflection.
+ * The annotated method is looked up on the given class and then up its superclass chain, and a
+ * response stored under its key can be read back by the same class, method name and parameter
+ * types.
  * Empty keys are ignored on the string paths.
  */
 package com.melveren.yongche.model.cache;
@@ -16,6 +19,7 @@
 
 /**
  * 缓存器
+ * <p>带 {@link Cache} 注解的方法：{@link #find} 写入响应，{@link #findCache(Class, String, Class[])} 读回</p>
  */
 public class DataCache {
 
@@ -90,26 +94,57 @@
     }
 
 	/**
-	 * 若方法带有 {@link Cache} 注解，则以其 key 缓存响应
+	 * 获取：以方法上 {@link Cache} 注解的 key 读取 {@link #find} 存入的响应 JSON；
+	 * 方法不存在、未注解或 key 为空时返回 null
+	 */
+	public static String findCache(final Class ds, final String method, Class... paras){
+		final String key = findKey(ds, method, paras);
+		return key == null ? null : getCache(key);
+	}
+
+	/**
+	 * 若方法（含父类中声明的方法）带有 {@link Cache} 注解，则以其 key 缓存响应
 	 */
     public static <T>void find(final DataResp<T> resp, final Class ds, final String method, Class... paras){
 		if (ds == null || resp == null){
 		    return;
         }
-		try {
-			// getDeclaredMethod finds only methods declared in ds itself, matching both the name
-			// and the exact parameter types.
-			java.lang.reflect.Method meth = ds.getDeclaredMethod(method,paras);
-			final Cache c = meth.getAnnotation(Cache.class);
-			if (c != null) {
-                final String key = c.key();
-                if (!TextUtils.isEmpty(key)) {
-                    DataCache.cache(key, JsonUtils.getInstance().toJson(resp));
-                }
-            }
-		} catch (NoSuchMethodException e) {
-			ThrowableExtension.printStackTrace(e);
+		final String key = findKey(ds, method, paras);
+		if (key != null) {
+			DataCache.cache(key, JsonUtils.getInstance().toJson(resp));
 		}
 	}
 
+	/**
+	 * 查找方法上 {@link Cache} 注解的 key。
+	 * 从 ds 开始沿父类向上，用 getDeclaredMethod 查找名称与参数类型完全一致的声明，返回第一个非空 key；
+	 * 子类覆盖方法未重复注解时沿用父类声明上的注解。
+	 * 任何一级都没有该方法声明时打印异常；找不到可用的 key 时返回 null。
+	 */
+	private static String findKey(final Class ds, final String method, Class... paras){
+		if (ds == null){
+			return null;
+		}
+		NoSuchMethodException missing = null;
+		boolean declared = false;
+		for (Class c = ds; c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method meth = c.getDeclaredMethod(method, paras);
+				declared = true;
+				final Cache cache = meth.getAnnotation(Cache.class);
+				if (cache != null && !TextUtils.isEmpty(cache.key())) {
+					return cache.key();
+				}
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		if (!declared && missing != null) {
+			ThrowableExtension.printStackTrace(missing);
+		}
+		return null;
+	}
+
 }
